The startup gate drops everything the app was launched with. When the game is opened through a link or from an intent that carries extras, such as a notification payload, the gate starts the Unity player with a bare intent. The data URI and the extras never reach the game. This happens both after the user accepts the privacy dialog and on later launches that skip it. The Unity activity should receive the same data and extras the gate was launched with, so the consent screen no longer cuts off deep links and payloads.

The activity works only as a gate. After the non-root launcher check, it either shows the consent dialog or goes straight on. In both cases the Unity player is started with an intent built from nothing but the class: `new Intent(MoeNativeActivity.this, UnityPlayerActivity.class)` in the accept listener and `new Intent(this, UnityPlayerActivity.class)` in the else branch. That is enough for a plain launcher tap. Any other launch loses information, because the intent that reached the gate is never consulted once the early-finish check is done.

This matters because the gate is the entry point. Any data URI or extras aimed at the game arrive at `MoeNativeActivity` first, and today they stop there. Unity probably reads its own activity intent for things like launch arguments. It never sees the original intent, only a fresh one with no data and no extras.

Take an example. A launching intent has the data `colorsort://level/5` and an extra `source` with the value `push`. Today the Unity intent has `getData()` returning null and `getExtras()` returning null, whichever branch runs. With the new behaviour the Unity intent carries the same URI, and its extras include `source` = `push`. For a plain launcher intent with no data and no extras, nothing is copied, so the result is the same bare intent as before.

I build the Unity intent in one place: a private helper, `createUnityIntent`, that both paths call. It creates the explicit intent as before, then copies `getData()` when that is non-null and calls `putExtras` with the source bundle when `getExtras()` is non-null. Copying only when a value is present keeps a launcher launch identical to today. In particular, the extras stay null rather than becoming an empty bundle, so code that checks `getExtras() == null` behaves the same.

I could instead copy the launching intent wholesale with `new Intent(getIntent())` and then set the component. I don't, because that would also carry over the action, the categories and the flags. A launcher intent brings MAIN, LAUNCHER and task flags such as new-task or reset-task-if-needed. Passing those to an activity started from inside the task could change how the task stack behaves, and it would make the Unity intent look like a launcher intent. The data and the extras are the payload. The rest describes how the gate itself was launched, and it stays with the gate.

A single helper also keeps the two branches from drifting apart. The comments already stress that the accept path and the returning-user path reach "the same Unity activity". If each path built its own intent, it would be easy to forward extras in one and forget the other. The returning-user path is the one most deep links would take, since most users accepted long ago.

The accept listener runs later, after `onCreate` has returned and while the dialog waits. `getIntent()` still returns the launching intent then, because this activity stays alive and unfinished underneath the dialog. The listener calls the outer private method directly, so the old comment explaining why `MoeNativeActivity.this` is needed no longer matches. I rewrite it to say that the outer activity builds the intent, and that the launching intent is still available at click time. The `sp` capture comment and the commit-before-start order stay as they are, so consent is still written before the Unity activity starts.

The early-finish path does not forward anything. That path only triggers for a MAIN plus LAUNCHER intent on a non-root instance. Such an intent carries nothing for the game, and its job is to bring the existing task forward. Intents that fail that check already fall through to the normal branches, so they now get forwarded too. The decline path kills the process and starts nothing, so it is unaffected. The stored preference file, the key and the default are untouched, so saved consent keeps working.

The header comment and the `onCreate` doc need a sentence each, stating that whichever path starts the Unity activity passes along the launching intent's data and extras. The else-branch comment also gets a short mention that it forwards the same data as the accept path. No new import is needed, because `Bundle` and `Intent` are already imported.

Tests exist that launch the activity with a launcher intent and a task-root flag. They can pin down four cases. First, a returning user (flag already false) launched with a data URI and an extra: the next started activity's intent names `UnityPlayerActivity`, has that URI and contains the extra. Second, a first start with the same intent where the accept button is clicked: same result, and the preference is now false. Third, a plain launcher intent: the started intent has null data and null extras, as today. Fourth, a check that the started intent does not carry over the launcher's action, categories or flags.

@@ -4,7 +4,9 @@
  * privacy consent dialog. Otherwise it goes straight to the Unity player activity. The consent
  * state is one boolean in a private preferences file: onCreate reads it, and only the accept
  * button writes it. Accepting stores the flag and starts the Unity activity. Declining kills the
- * process without storing anything, so the dialog comes back on the next launch.
+ * process without storing anything, so the dialog comes back on the next launch. Whichever path
+ * starts the Unity activity copies the data URI and extras of the intent that launched this gate
+ * onto the new intent, so links and payloads that arrive here still reach the game.
  */
 package com.BelteVan.ColorSort;
 
@@ -25,7 +27,8 @@
     /**
      * Ends in one of three ways: finishing early, showing the dialog and waiting for a button, or
      * starting the Unity activity straight away. None of these paths finishes this activity after
-     * it starts the Unity activity.
+     * it starts the Unity activity. Both paths that start it pass along the launching intent's
+     * data and extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,9 +268,11 @@
                     // is on disk even if the process dies soon after. Its boolean result is
                     // ignored. apply would return before the write finished.
                     editor.commit();
-                    // MoeNativeActivity.this is needed because a bare this inside the listener
-                    // refers to the anonymous OnClickListener, which is not a Context.
-                    Intent intent = new Intent(MoeNativeActivity.this, UnityPlayerActivity.class);
+                    // The outer activity builds the intent, so the listener's own this, which is
+                    // the anonymous OnClickListener and not a Context, is never needed here. The
+                    // launching intent is still available because this activity stays alive
+                    // while the dialog waits.
+                    Intent intent = createUnityIntent();
                     // This activity is not finished afterwards, so it stays in the task below the
                     // Unity activity.
                     startActivity(intent);
@@ -278,9 +283,30 @@
             alertdialogbuilder.show();//显示对话框
         }else {
             // Returning users who already accepted skip the dialog and reach the same Unity
-            // activity the accept button starts. Here too, this activity stays in the task beneath
-            // it.
-            startActivity(new Intent(this, UnityPlayerActivity.class));
+            // activity the accept button starts, with the same forwarded data and extras. Here
+            // too, this activity stays in the task beneath it.
+            startActivity(createUnityIntent());
         }
     }
+
+    /**
+     * Builds the intent that opens the Unity player activity. The data URI and extras of the
+     * intent that launched this activity are copied onto it, so a link or payload that arrives
+     * through this gate reaches the game instead of stopping here. The action, categories and
+     * flags are not copied: they describe how this gate was launched, not what the game needs.
+     */
+    private Intent createUnityIntent() {
+        Intent unityIntent = new Intent(this, UnityPlayerActivity.class);
+        Intent source = getIntent();
+        // Each part is copied only when present, so a plain launcher intent still yields the same
+        // bare intent as before, with no data and no extras bundle at all.
+        if(source.getData()!=null) {
+            unityIntent.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if(extras!=null) {
+            unityIntent.putExtras(extras);
+        }
+        return unityIntent;
+    }
 }
